A rider with more than one send order in hand can only build up goods photos for one of them at a time. Picking some photos for one order, then tapping the photos of another, and later going back to the first makes the first order start over from nothing, so the rider has to find and pick the same pictures again.

Each order in hand should keep the photos already picked for it, whatever order the rider works in. A full set still starts again when tapped. Photos of orders that are no longer in hand should not be held on to.

The screen holds exactly one set of goods photos: `listbitmap` and `files`, with `photoOrderId` saying whose they are. `openImageSelector` compares the tapped order with `photoOrderId`, and when they differ it replaces both lists with empty ones. The condition treats "a different order from last time" the same as "an order with no photos yet", and that is only true the first time an order is tapped.

An example shows it. The adapter asks for three photos per order. The rider picks two for order "A", then one for order "B", then taps "A" again. At that moment `photoOrderId` is "B", so `!orderId.equals(photoOrderId)` is true and the lists become empty. One more picture for "A" gives a set of one, although two had been picked before. The sequence only works if the rider finishes "A" before touching "B", and nothing on this path suggests that.

The cure is to keep a set per order id. I put the two lists into a small private class, `GoodsPhotos`, and hold the sets in one map called `goodsPhotos`. Two parallel maps, one for bitmaps and one for files, would also do, but they would have to be created, replaced and dropped in step, and a single entry makes that automatic. `photoOrderId` stays, because the result of the picker arrives without an order id and the handler needs to know which set it is for.

With that, `openImageSelector` looks up the tapped order and starts an empty set only if there is none or the existing one has reached `maxNum`. In the example, tapping "A" again finds two files; 2 >= 3 is false, so the set stays, and one more picture completes it at three. A full set behaves as it does today: with three files the size test is true and the order starts again. I create a new `GoodsPhotos` there and do not clear the old one, since the adapter has probably kept references to the lists handed to it, and emptying them under it would change what its row holds before anything new is picked.

Keeping several sets means bitmaps can pile up during a long shift, so something has to let them go. The load of the orders in hand is the natural place: it already decides which orders count, by status "3", "5" or "6". I collect the ids of those orders and retain only their entries in the map. This sits inside the branch where `response.data` is not null, so an answer without data does not throw away photos the rider still needs. An empty but present list does drop everything, which is right, because then no order is in hand.

That cleanup brings one new case. If the load finishes while the picker is open and the order being photographed has left the list, its set is gone by the time the result arrives. The same lookup finds nothing if the screen has been recreated, since the map starts empty. The handler therefore returns early when there is no set for `photoOrderId`, and nothing is passed on for that order. Otherwise it takes the two lists of the set as locals under the names the fields had, so the handling below needs no second way of reaching them.

`openImageSelector` keeps its signature, and `WaitHandleOderAdpter` goes on calling it with 3, 3 and the order's id. Its comment says that a new order starts again, which stops being the whole truth, so I reword it to say that every order keeps its own set. If the rider cancels the picker after tapping a full set, the fresh empty set remains for that order, just as the lists are already emptied at the tap today.

A test should pin down the interleaved sequence: two for "A", one for "B", one more for "A", ending with three and one. It should also check that tapping a full set starts from zero, that reloading with "A" still in hand keeps its photos, and that reloading without "A" drops them while "B" is untouched. A picker result for a dropped order should pass without an exception.

@@ -70,12 +70,20 @@
     private String grabType = "1";
     private String yhid;
 
-    // 货物照片: the set being picked belongs to photoOrderId
+    // 货物照片: the sets by order id, the set being picked belongs to photoOrderId
+    private final Map<String, GoodsPhotos> goodsPhotos = new HashMap<>();
     private String photoOrderId;
     private int photoMax, photoMin;
-    private ArrayList<Bitmap> listbitmap = new ArrayList<>();
-    private ArrayList<File> files = new ArrayList<>();
     private boolean picking;
+
+    /**
+     * The goods photos picked so far for one order: the pictures for the row and, in the same
+     * order, the files that are uploaded.
+     */
+    private static class GoodsPhotos {
+        private final ArrayList<Bitmap> listbitmap = new ArrayList<>();
+        private final ArrayList<File> files = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +284,15 @@
                     public void onSuccess(GetReciveOrderNotHandle response, Object... obj) {
                         waitList.clear();
                         if (response != null && response.data != null) {
+                            List<String> waitIds = new ArrayList<>();
                             for (GetReciveOrderNotHandle.DataBean dataBean : response.data) {
                                 if (dataBean.status.equals("3") || dataBean.status.equals("5") || dataBean.status.equals("6")) {
                                     waitList.add(dataBean);
+                                    waitIds.add(dataBean.id);
                                 }
                             }
+                            // The photos of an order that is no longer in hand are let go.
+                            goodsPhotos.keySet().retainAll(waitIds);
                         }
                         waitAdapter.notifyDataSetChanged();
                         tv_iwantgetWaitEmpty.setVisibility(waitList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -296,16 +308,17 @@
     /**
      * Called by WaitHandleOderAdpter when the goods photos of a send order are tapped, as
      * openImageSelector(3, 3, orderId): up to maxNum photos, at least minNum, for that order. The
-     * phone's own picker is opened; each tap adds to the photos of the same order until the set
-     * is full, and a new order or a full set starts again. The photos go back to the adapter
-     * through setmap.
+     * phone's own picker is opened; each tap adds to the photos of that order until its set is
+     * full, and a full set starts again. Every order keeps its own set, so the photos of several
+     * orders can be picked in turns. The photos go back to the adapter through setmap.
      */
     public void openImageSelector(int maxNum, int minNum, String orderId) {
-        if (!orderId.equals(photoOrderId) || files.size() >= maxNum) {
-            photoOrderId = orderId;
-            listbitmap = new ArrayList<>();
-            files = new ArrayList<>();
-        }
+        GoodsPhotos photos = goodsPhotos.get(orderId);
+        if (photos == null || photos.files.size() >= maxNum) {
+            // A new set, not a cleared one: the adapter may still show the lists of the old one.
+            goodsPhotos.put(orderId, new GoodsPhotos());
+        }
+        photoOrderId = orderId;
         photoMax = maxNum;
         photoMin = minNum;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -324,6 +337,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NTF_GOODSPHOTO && resultCode == RESULT_OK && data != null) {
+            GoodsPhotos photos = goodsPhotos.get(photoOrderId);
+            if (photos == null) {
+                // The order left the list while the picker was open.
+                return;
+            }
+            ArrayList<Bitmap> listbitmap = photos.listbitmap;
+            ArrayList<File> files = photos.files;
             List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
